The report sheet in the Sud room lets a user pick a reason such as advertising or fraud, and then thanks them with a toast. The chosen reason never leaves the popup, though, so the screen that opened it cannot find out what was reported or send it anywhere. The screen should be able to learn which reason was picked, both its row and its text, so a report can actually be filed. Cancel must still report nothing. Screens that open the sheet without caring must see exactly the same behaviour as today.

Today the popup fills its adapter with seven strings in `onCreate()`, the last of which is "取消". It routes every row click to `onReasonSelected`. That method calls `dismiss()` unconditionally and, when `position != list.size() - 1`, shows the thank-you toast. That is the whole effect of a choice. The reason text and its index exist only inside the popup, in the `list` and the click's `position`, and neither is passed on before the method returns. The toast promises that the report will be handled, but nothing in the popup hands the choice to anyone who could handle it.

The owning screen builds the window with just `new SudReportWindow(this)`. It has no way to give the popup a callback, and no way to read a result back out of it. What is missing is an outlet: a way for the caller to be told "the user reported reason N, with this text".

I want a small callback interface nested in the class, with one method that receives the position and the reason string. The popup keeps a field holding an optional listener. A public setter fills it and returns the window, so a caller can chain it after the constructor and before showing. I prefer a setter to a second constructor argument. The existing construction call has to stay as it is, and the listener is genuinely optional. I also prefer it to exposing the adapter or the list. The list is rebuilt in each `onCreate()` and captured by the click lambda, so anything reading it from outside could end up looking at a stale or not-yet-built list. Passing the text out at the moment of the click sidesteps that completely.

The call goes inside the existing `position != list.size() - 1` branch, just before the toast. Cancel therefore never reaches the listener, which matches the rule the toast already follows. That condition is the single place where "this was a real reason" is decided, and reusing it keeps the two behaviours from drifting apart. The text passed on is `list.get(position)`. It is the same list the adapter was filled from and the lambda captured, so the string is exactly what was shown on the tapped row.

`dismiss()` stays first, as today. As far as I know, XPopup's dismiss starts an animation rather than tearing the view down at once, so calling the listener afterwards is safe. A listener that opens another dialog or makes a request also won't be fighting a popup that is still sitting in front. The toast stays where it is and keeps its exact text. The listener is an addition, not a replacement. If the listener field is null, the branch skips the call and behaves exactly as it does now. The current caller sets no listener, so its behaviour is unchanged.

Take two clicks as examples. Tapping the second row ("色情", position 1) currently dismisses the sheet and shows the toast, and nothing else happens. With the new lines and a listener set, the sheet dismisses, the listener receives `onReport(1, "色情")`, and then the same toast appears. Tapping the last row ("取消", position 6) with a list of seven entries makes `6 != 6` false. Both before and after, the sheet only dismisses: no toast and no callback.

A few edge cases matter. The listener may be set or replaced after the popup is created, because it is read at click time rather than captured in `onCreate()`. Setting it to null switches reporting off again. Because the position comes from the adapter's own click and the adapter holds this list, `list.get(position)` stays in range. Anyone who later reorders the reasons must still keep cancel last, and the existing comment already says so. The listener's contract is also only about what the user picked. It does not describe how the report should be sent. That stays with the caller, which probably knows the room and the reported user.

Besides the code, the class Javadoc should say that real reasons are also passed to the listener when one is set, so its description of a click stays accurate. The new field, setter and interface each get a short comment in the file's existing style, stating that cancel is never passed on and that null is allowed.

A test should check a few things. A click on any real reason calls the listener exactly once with that row's index and text. A click on the last row calls it zero times. Without a listener, a click on a real reason still dismisses and shows the toast, without failing. It is also worth checking that a listener set after `onCreate()` is still the one called, since that is the reason the field is read lazily.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom sheet listing report reasons. Picking any row calls dismiss(); only real reasons show the
- * thank-you toast.
+ * thank-you toast and are passed to the {@link OnReportListener}, if one is set.
  */
 public class SudReportWindow extends BottomPopupView {
 
@@ -27,11 +27,24 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about the chosen reason. Cancel is never passed on. May be null to stop
+     * passing reasons on; the toast is shown either way.
+     */
+    public SudReportWindow setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
+    }
+
     private RecyclerView recyclerView;
     /**
      * The adapter is created with the popup, before onCreate() fills its data.
      */
     private ReportReasonAdapter adapter = new ReportReasonAdapter();
+    /**
+     * Told about the chosen reason at click time; null means no one is told.
+     */
+    private OnReportListener onReportListener;
 
     @Override
     protected void onCreate() {
@@ -63,6 +76,9 @@
         dismiss();
         // the last entry is "cancel"
         if (position != list.size() - 1) {
+            if (onReportListener != null) {
+                onReportListener.onReport(position, list.get(position));
+            }
             ToastUtils2.showToast(getContext(), "感谢您的支持，我们会尽快处理，请您耐心等待！");
         }
     }
@@ -79,4 +95,15 @@
     protected int getPopupWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Receives the report reason picked by the user. Never called for cancel.
+     */
+    public interface OnReportListener {
+        /**
+         * @param position index of the row in the reason list
+         * @param reason   text of the row, as shown to the user
+         */
+        void onReport(int position, String reason);
+    }
 }
